The about screen shows the app name and version, but there is no way to copy that line. Users who want to quote their version in a suggestion or report must retype it. Long-pressing the line should copy it and briefly confirm what was copied.

Today `initView` builds the name line by concatenating the `app_name` string with `GjtcUtils.getPackageVersionName(mContext)` and passes the result straight to `nameTv.setText`. The text exists only inside the TextView. Nothing is attached to `nameTv` apart from displaying it, so the version cannot be copied. That is awkward because this same screen opens the suggestion screen through `onSuggestion`, which is exactly where a user would want to paste it.

I want to keep the concatenated value in a final local so the display and the copy share one source. Then I attach a long-click listener to `nameTv` that puts that value on the clipboard as plain text and shows it in a short toast. Making the view selectable through a layout attribute would be the other obvious route. That would mean changing the layout rather than this class, and text selection on a small label is fiddly. A long press on the whole line is simpler. The toast shows the copied text itself, so no new string resource is needed.

The displayed text must stay exactly as it is, including the missing separator that the existing comment points out. For example, if `app_name` resolves to "Demo" and the version name is "1.2", the line reads "Demo1.2" today. After the change it still reads "Demo1.2", and a long press puts "Demo1.2" on the clipboard and shows it in a toast. If the clipboard service comes back null, the listener returns false so the press falls through as if unhandled, and nothing crashes. `onBack` and the three navigation handlers are untouched, and the existing `SettingsTest` start of `AboutActivity` behaves as before.

The change needs the `ClipData`, `ClipboardManager` and `Toast` imports from the Android framework the class already uses. A test should pin three things: after `performLongClick` on `about_name_tv`, the primary clip's text equals the TextView's text; the long click reports itself handled; and the TextView text is unchanged.

@@ -5,11 +5,14 @@
 package com.sollalia.activitys.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gj.test.R;
 import com.sollalia.activitys.settings.ui.EncodingActivity;
@@ -38,8 +41,24 @@
         nameTv = (TextView) findViewById(R.id.about_name_tv);
         versionTv = (TextView) findViewById(R.id.about_js_tv);
         // The version name is appended straight after the app name with no separator.
-        nameTv.setText(mContext.getResources().getString(R.string.app_name) 
-                + GjtcUtils.getPackageVersionName(mContext));
+        final String nameText = mContext.getResources().getString(R.string.app_name)
+                + GjtcUtils.getPackageVersionName(mContext);
+        nameTv.setText(nameText);
+        // A long press on the name line copies it, version included, so it can be pasted
+        // into the suggestion screen or a report.
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", nameText));
+                Toast.makeText(mContext, nameText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         versionTv.setText(mContext.getResources().getString(R.string.reserved));
         titleTv.setText(mContext.getResources().getString(R.string.about));
 	}
